When a location update fails or arrives without a location, the service throws away the last good fix, and currentLocation becomes a nearly empty record. Keep the last successful fix until a new one replaces it, so that a brief signal loss does not erase a known position. The callback should still report failed updates.

The listener assigns the new bean to currentLocation before it checks errorNo or whether location is null. If the update carries a usable location, the same object is completed further down and nothing looks wrong. If it does not, the bean holds at most its source tag, a time and a type, yet it has already replaced the previous fix. The private latitude, longitude and cityCode have a similar flaw: with ERROR_OK and a null location, they fall back to 0.0, 0.0 and an empty string.

Suppose one update delivers latitude 39.9042 and longitude 116.4074, and the next has an errorNo other than ERROR_OK. Under the present lines, currentLocation then points to a bean whose coordinates were never set from a location. With the assignment moved, it still points to the bean with 39.9042 and 116.4074. If the second update instead reports ERROR_OK with a null location, the private latitude goes to 0.0 today and stays at 39.9042 afterwards.

I want to store the bean only once it is complete, so the assignment belongs directly after the apply block, inside the null check. Returning early on a failure would also protect the old fix, but it would silence the callback, which deliberately fires for failed updates too. Moving the assignment leaves that behaviour alone, and on a successful fix currentLocation is still set before the callback runs. The three private copies move under the same null check, where the fallbacks for the coordinates are no longer needed; cityCode keeps its own, because a real location can lack a city code.

One visible difference is that, until the first successful fix, currentLocation keeps its initial value even after failed updates. Readers probably cope with that already, since it is also the state before any update arrives, but this should be checked. A test should send a good fix followed by an error and then a null location, and assert that currentLocation remains the first bean while the callback receives all three updates.

@@ -76,17 +76,13 @@
                     locationBean.time = lastTimeMillis
                     locationBean.locationType = LocationData.LocationType.NETWORK
                 }
-                // Assigned before any field is filled in, so readers of currentLocation get the
-                // object completed below. On an error or a null location it keeps only the tag
-                // and, when online, the time and type.
-                currentLocation = locationBean
                 if (errorNo == TencentLocation.ERROR_OK) {
-                    // These private copies fall back to 0.0 and an empty string when the location
-                    // is null.
-                    latitude = location?.latitude ?: 0.0
-                    longitude = location?.longitude ?: 0.0
-                    cityCode = location?.cityCode?:""
                     if (location != null) {
+                        // These private copies change only with a real location, so an update
+                        // without one leaves the last fix in place.
+                        latitude = location.latitude
+                        longitude = location.longitude
+                        cityCode = location.cityCode ?: ""
                         when (location.provider) {
                             LocationManager.GPS_PROVIDER -> {
                                 // A GPS fix keeps the time set while online and uses the fix time
@@ -224,6 +220,9 @@
                             // The bearing is stored in its string form.
                             direction = location.bearing.toString()
                         }
+                        // Stored only once the bean is complete. On an error or a null location
+                        // currentLocation keeps the last successful fix.
+                        currentLocation = locationBean
                     }
                 }
                 // Fires for every update, failed ones included, with the bean built above; nothing
